The repair list treats every unsuccessful response as "no repairs". If the request returns no response or a response without data, the user sees the no-data text and has no way to retry. On a refresh, the screen can also show the wrong thing. A failed refresh quietly keeps showing the previous list as if it were current. A refresh that really returns no repairs shows the no-data text over the old items. The screen should tell apart a failed load, which needs a retry, from an empty result, and it should never present old items as fresh.

Today `onPostExecute` replaces `mRepairList` only when both `result` and `result.data` are non-null. It then decides what to show from whatever `mRepairList` holds at that point. If the list is not empty it calls `setListView`; otherwise it calls `loadingFaid(1)`, the no-data state. After either branch it looks up the list view and fades it in if it was gone. `onException` is the only path that reaches `loadFailed()`.

That design merges three different outcomes. A null response or a response with null `data` most likely means the server call did not succeed. On the first load, `mRepairList` is still the empty list from `initData`, so this case falls into the no-data branch. The user is told there are no repair requests when in fact nothing was loaded. Worse, the failure state, which presumably gives the user the way back into `reLoad`, is never shown.

On a later load the same null response takes a different and worse path. Say an earlier load returned three items. Then `mRepairList` still holds them, `isCollectionEmpty` is false, and `setListView` pushes the same three items again. The list fades in, and the failed refresh looks exactly like a successful one.

The empty-but-successful case has its own defect. When the refresh returns an empty list, `mRepairList` points at the new empty list, but `setListView` is not called. The adapter therefore keeps the reference it was given last time, which is the old three-item list. `loadingFaid(1)` shows the no-data text. The unconditional fade-in block then makes the list view visible anyway, with the stale rows still in it.

So the fix has to give each outcome its own meaning. A response without data is a load failure, handled the same way as an exception. A successful response whose `repairList` is empty or null is the only true "no repairs" case, and it must also empty the adapter. A non-empty list replaces `mRepairList` and is shown. I check `result == null || result.data == null` first and return early into the failure path. This means the old "keep the earlier list" behaviour no longer exists, and the comment describing it goes away.

One option the code suggests is to keep the existing structure and just add an `else` that calls `loadFailed()` before the emptiness check. That still leaves the trailing fade-in block running for every outcome, so a failure would bring the list view back on top of the failure state. It also does nothing about the adapter holding old rows. Instead I split the three outcomes into small private methods: one shows the list, one shows no repairs, one shows the load error. The visibility and fade-in logic moves into a fourth method that only the first two call. `onException` goes through the same error method, so both failure paths stay in step if the failure handling later grows.

For the failure path, the adapter keeps whatever it had. The base class's failure state probably covers or hides the list anyway. If a retry succeeds, the list is replaced. If the retry returns empty, the list is cleared. Clearing it on failure would only throw away data the user might see again after a successful retry.

In the no-data path I still make the list view visible with the fade-in, as the current code does after `loadingFaid(1)`. The layout's no-data presentation probably relies on that, and the task does not ask to change it. What changes is that the adapter is handed a fresh empty list first, so the view that becomes visible is actually empty. The failure path is the one place where the list view is no longer brought back, because showing it would contradict the failure state.

The visibility helper uses `mListView` instead of a second `findViewById(R.id.listview)`. `initView` assigns that field from the same id, so it is the same view. `View` and `AnimationUtils` stay in use there, so the imports do not change.

Two examples show the difference. First, a first load with a null response. Today it reaches `loadingFaid(1)` and fades the list view in. Afterwards it reaches `loadFailed()` and leaves the list view alone. Second, a refresh after a three-item load that returns a response whose `repairList` is an empty list. Today the adapter still holds three items, the no-data text is shown, and the list view is made visible with those three rows. Afterwards `mRepairList` is a new empty list, the adapter gets it and is notified, and `loadingFaid(1)` runs. The list view that fades in is empty.

A response with `data` present but `repairList` null counts as a successful empty result, as it effectively does today. The difference is that `mRepairList` now ends up as an empty list rather than null. A later `setListView` then never hands the adapter a null. Callers only start this screen through an intent with the class, so none of this changes how it is opened.

A test should pin down four things. A null result, and a result with null `data`, must both lead to the failure state and must not call `loadingFaid`, even after an earlier successful load. An empty `repairList` after a populated load must leave the adapter with zero items. An exception must still end in the failure state with loading dismissed. The file's header comment and the `setListView` comment both describe the old behaviour, so both need to be brought in line with these outcomes.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user's repair requests and lists them. showView calls RepairController with
- * the user token and shows a loading indicator while waiting. On a non-empty result it fills the
- * adapter; otherwise it shows the no-data state. On an exception it shows the base class's failure
- * state. reLoad repeats the same request.
+ * the user token and shows a loading indicator while waiting. On a non-empty list it fills the
+ * adapter; on an empty list it empties the adapter and shows the no-data state. A missing response
+ * or missing data, like an exception, shows the base class's failure state so the request can be
+ * retried. reLoad repeats the same request.
  */
 package com.home.renthouse.homepage.activity;
 
@@ -53,12 +54,48 @@
 	}
 	
 	/**
-	 * The adapter is handed the list field, which onPostExecute has just replaced with the
-	 * response's list.
+	 * The adapter is handed the list field, which the caller has just replaced with the list to
+	 * show, possibly an empty one.
 	 */
 	private void setListView(){
 		mRepairListAdapter.setList(mRepairList);
 		mRepairListAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows the response's repairs and brings the list view back if it was gone.
+	 */
+	private void showRepairList(ArrayList<RepairListItem> list){
+		mRepairList = list;
+		setListView();
+		showListView();
+	}
+	
+	/**
+	 * The request succeeded but the user has no repairs. The adapter is emptied so items from an
+	 * earlier load do not stay in the list behind the no-data text.
+	 */
+	private void showNoRepairs(){
+		mRepairList = new ArrayList<RepairListItem>();
+		setListView();
+		loadingFaid(1);
+		// As before, the list view is made visible with a fade in even when there is no data.
+		showListView();
+	}
+	
+	/**
+	 * The request failed or the response carried no data. The adapter keeps what it had, and the
+	 * base class's failure state is shown, from which reLoad can run the request again.
+	 */
+	private void showLoadError(){
+		loadFailed();
+	}
+	
+	private void showListView(){
+		if(mListView.getVisibility() == View.GONE){
+			mListView.setVisibility(View.VISIBLE);
+			mListView.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+		}
 	}
 	
 	@Override
@@ -81,24 +118,19 @@
 			public void onPostExecute(RepairResponse result) {
 				super.onPostExecute(result);
 				dismissLoading();
-				if(result != null && result.data != null){
-					// When the result or its data is null, the earlier list is kept; on the first
-					// load that list is empty.
-					mRepairList = result.data.repairList;
+				// A missing response or missing data means the request did not succeed, so the
+				// failure state is shown rather than the no-data text, and no earlier list is
+				// passed off as the result.
+				if(result == null || result.data == null){
+					showLoadError();
+					return;
 				}
-				// An empty or null list shows the no-data text instead of updating the adapter.
-				if(!ToolBox.isCollectionEmpty(mRepairList)){
-					setListView();
+				ArrayList<RepairListItem> list = result.data.repairList;
+				// Only a successful response with an empty or null list means there are no repairs.
+				if(ToolBox.isCollectionEmpty(list)){
+					showNoRepairs();
 				}else{
-					loadingFaid(1);
-				}
-				
-				// Runs after either branch, so a list view that was gone is made visible with a
-				// fade in even when no data came back.
-				View view = findViewById(R.id.listview);
-				if(view.getVisibility() == View.GONE){
-					view.setVisibility(View.VISIBLE);
-					view.startAnimation(AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in));
+					showRepairList(list);
 				}
 			}
 
@@ -106,7 +138,7 @@
 			public void onException(Exception ie) {
 				super.onException(ie);
 				dismissLoading();
-				loadFailed();
+				showLoadError();
 			}
 			
 		},UserUtil.getUserToken());
